Some PayHub payments need more than one call: a card payment can go on to a method challenge, Google Pay is created and then paid, and Klarna is created and then finished or cancelled. Today nothing links the opening request to its later ones, so callers must keep the token, price and ids and supply them again, and a mix-up between string ids compiles. It should be possible to get each later request from the opening one, with the shared values carried over. For a method challenge this should work on any PayHubRequest, giving null where none exists. Existing constructors and request bodies stay as they are.

The payments that concern me here are conversations of two calls. A card payment may be followed by a methodChallenge call, GooglePayCreatePaymentRequest is followed by GooglePayPaymentRequest, and KlarnaCreatePaymentRequest is followed by either KlarnaFinishAuthorizeRequest or KlarnaCancelAuthorizeRequest. The comments already hint at these pairs, for example by saying that the Klarna finish and cancel requests each take a paymentId. The code, however, treats every request as if it stood alone.

The cause is that the values are locked in. The constructor values and the return URLs are private properties that exist only to be mapped to body keys, and GooglePayCreatePaymentRequest and KlarnaCreatePaymentRequest have no body at all. Once an opening request is built, nobody can ask it for its token or price, or for the request that comes next. PaymentMethodsDataSource constructs both the opening requests and the later ones itself, so it has to have the shared values at hand each time.

That is more than a matter of typing. In the Klarna flow the paymentId, the authorizationToken and the profilingId are all of type String. If two of them change places in a call, the code still compiles, and the mistake only surfaces when the server handles the body. The price is another value that can drift, because the second call can be given a PayhubPrice that differs from the one the payment was opened with.

I considered making the fields public so that callers could read them back. That would expose the cvv and the card data to every holder of a request, and each caller would still have to do the copying. Building the later request inside the opening class keeps the fields private and puts the mapping in one place, next to the values it maps.

Moving clientToken, customerPrice and profilingId into the sealed base is the other obvious idea. I leave it alone, because it depends on whether the code that reads BodyKey also looks at inherited fields, and that would have to be checked first. It would not give callers a later request either. Adding functions touches no annotated field, so the bodies of the existing requests are not at stake.

For the card requests I want the method challenge to be reachable without knowing the concrete class. runPayhubRequest in the data source accepts a PayHubRequest<*>, so code at that level knows only the base type. An open function methodChallenge(paymentId) on the base, with a nullable result and a default of null, fits that. CardPaymentRequest and NewCardPaymentRequest override it with their own concrete, non-null return types, so code that does know the class needs no null check.

A separate interface on the two card classes would also express this and would avoid the null. I prefer the base function because it leaves the supertypes of the request classes unchanged. The response type is a type argument of PayHubRequest, and whatever resolves it probably inspects the supertypes, so an extra interface there is a risk I do not need to take. The result is typed ApiRequest<PaymentResponse>, because the methodChallenge requests are not sealed subtypes.

Take a stored card with cardId "c-1", cvv "123" and profilingId "prof-1", where the later call needs paymentId "pay-7". Under the present lines the caller builds a MethodChallengeCardRequest by passing the token, the price and all four strings again. Under the new lines methodChallenge("pay-7") on the original request returns a MethodChallengeCardRequest holding "pay-7", "c-1", "123" and "prof-1" with the original token and price. The same call on a MultibancoPaymentRequest returns null, since that class does not override the function.

The new-card variant works in the same way, with cardData and doNotRememberCard in place of cardId and cvv. It hands over the same CardData instance rather than a copy, which is harmless because a request only reads it. Keeping doNotRememberCard matters most here: the buyer's choice must not change between the payment and its challenge, and a Boolean that is passed again by hand is easy to get wrong.

Google Pay differs in one respect. The creation call sends only the token and the price, so it has no profilingId to carry over. The payment function therefore takes googlePayId, profilingId and payload as parameters and fills in only the two values that the creation request really has. I would rather ask for the profilingId there than add a field to GooglePayCreatePaymentRequest, because such a field would either change the body or sit in the class without a body key.

Klarna has two possible endings, and the choice between them probably falls later than the moment at which the paymentId becomes known. I therefore let KlarnaCreatePaymentRequest produce a small KlarnaAuthorization, which fixes the paymentId once and then offers finish(authorizationToken) and cancel(). Two functions on the creation request would also work, but each would ask for the paymentId again, and that repetition is what I want to remove. The constructor of KlarnaAuthorization is internal, so outside the module it can only come from a creation request.

With paymentId "pay-7", authorizationToken "auth-9" and profilingId "prof-1", the caller today passes all three strings to KlarnaFinishAuthorizeRequest and must keep them apart. With the new lines, authorization("pay-7").finish("auth-9") gives the same three values, and each is supplied in a separate step. Calling cancel() on that object gives a KlarnaCancelAuthorizeRequest with "pay-7" and "prof-1" and no authorization token. The paymentCategory is left behind on purpose, as neither ending is given one.

Some edges are worth stating. Every call builds a new object, and the return URLs are not copied from the opening request: a later request reads them from PaymentMethod when it is constructed, as it does when a caller constructs it directly. KlarnaAuthorization does not remember whether it has been finished or cancelled, so the order of those calls remains the caller's responsibility, as it is today. The ids are passed through unchecked, which is also how the constructors are used now.

Tests should pin down the mapping, since that is the whole feature. For each pair I would compare the body of the derived request with the body of one built through its constructor from the same values, using a distinct string for every id so that a swap cannot go unnoticed. One further test should check that methodChallenge returns null for a request without a challenge, called through a PayHubRequest<*> reference. The comments on the later requests should also say where they can be obtained, so that a reader who starts from the second call finds the first.

@@ -5,6 +5,11 @@
  * request sends a clientToken, and all but three also send a profilingId. Some classes nested here
  * implement ApiRequest or RequestTarget directly instead of extending the sealed base, so a when
  * over PayHubRequest subtypes does not cover them.
+ *
+ * Some payments take more than one call. The request that opens such a payment builds the later
+ * ones from its own fields: a card payment builds its method challenge, the Google Pay creation
+ * builds the payment, and the Klarna creation builds a KlarnaAuthorization, which in turn builds
+ * the finish and cancel calls. KlarnaAuthorization only carries values and is never sent.
  */
 package unnamed
 
@@ -17,6 +22,16 @@
 sealed class PayHubRequest<R : Any> : RequestTarget<R> {
 
     /**
+     * Builds the methodChallenge call that continues this payment under the given paymentId, with
+     * the token, price, card and profilingId of this request. Returns null for requests that have
+     * no such call; only CardPaymentRequest and NewCardPaymentRequest override it.
+     *
+     * The result is typed ApiRequest because the methodChallenge requests are not sealed subtypes.
+     * The return URLs are not copied: the new request reads them from PaymentMethod itself.
+     */
+    open fun methodChallenge(paymentId: String): ApiRequest<PaymentResponse>? = null
+
+    /**
      * Pays with a stored card, identified by cardId, plus a freshly entered cvv. This class,
      * NewCardPaymentRequest and the two methodChallenge requests are the only ones with retry off
      * and a 60_000 timeout; all the others take the annotation defaults.
@@ -53,6 +68,20 @@
          */
         @BodyKey(key = "methodChallengeCloseUrl")
         private val methodChallengeCloseUrl: Uri = authChallengeSuccessUrl
+
+        /**
+         * Repeats the stored card and its cvv in the challenge call, so the caller does not have to
+         * keep either of them after this request is built.
+         */
+        override fun methodChallenge(paymentId: String): MethodChallengeCardRequest =
+            MethodChallengeCardRequest(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                paymentId = paymentId,
+                cardId = cardId,
+                cvv = cvv,
+                profilingId = profilingId
+            )
     }
 
     /**
@@ -85,6 +114,20 @@
          */
         @BodyKey(key = "methodChallengeCloseUrl")
         private val methodChallengeCloseUrl: Uri = authChallengeSuccessUrl
+
+        /**
+         * Hands the same CardData instance to the challenge call and keeps doNotRememberCard, so
+         * the choice made for the payment also holds for its challenge.
+         */
+        override fun methodChallenge(paymentId: String): MethodChallengeNewCardRequest =
+            MethodChallengeNewCardRequest(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                paymentId = paymentId,
+                cardData = cardData,
+                doNotRememberCard = doNotRememberCard,
+                profilingId = profilingId
+            )
     }
 
     /**
@@ -125,8 +168,9 @@
     }
 
     /**
-     * Sends only the token and price, with no profilingId, and returns a
-     * GooglePayCreatePaymentResponse.
+     * First of the two Google Pay calls. Sends only the token and price, with no profilingId, and
+     * returns a GooglePayCreatePaymentResponse. The second call is built with payment, which
+     * therefore has to be given the profilingId.
      */
     @HttpRequest(method = HttpMethod.POST, url = "googlePay/createPaymentRequest", client = ApiClient.PAYHUB)
     class GooglePayCreatePaymentRequest(
@@ -134,11 +178,31 @@
         private val clientToken: ClientToken,
         @BodyKey(key = "customerPrice")
         private val customerPrice: PayhubPrice
-    ) : PayHubRequest<GooglePayCreatePaymentResponse>()
+    ) : PayHubRequest<GooglePayCreatePaymentResponse>() {
+
+        /**
+         * Builds the call that pays what this request created. The token and price come from this
+         * request, so both calls send the same ones; the other values are not known here and are
+         * passed on as given.
+         */
+        fun payment(
+            googlePayId: String,
+            profilingId: String,
+            payload: Payload
+        ): GooglePayPaymentRequest =
+            GooglePayPaymentRequest(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                googlePayId = googlePayId,
+                profilingId = profilingId,
+                payload = payload
+            )
+    }
 
     /**
      * Sends the Google Pay payload and googlePayId with the two auth-challenge URLs, but no
-     * methodChallengeCloseUrl.
+     * methodChallengeCloseUrl. GooglePayCreatePaymentRequest.payment builds it with the token and
+     * price of the creation call.
      */
     @HttpRequest(method = HttpMethod.POST, url = "paymentMethods/googlePay", client = ApiClient.PAYHUB)
     class GooglePayPaymentRequest(
@@ -162,8 +226,9 @@
     }
 
     /**
-     * Starts Klarna for the given paymentCategory; the finish and cancel requests below each take
-     * a paymentId and return Unit.
+     * Starts Klarna for the given paymentCategory. The payment is ended by one of the finish and
+     * cancel requests below, which each take a paymentId and return Unit. Once the paymentId is
+     * known, authorization gives access to both of them.
      */
     @HttpRequest(method = HttpMethod.POST, url = "klarna/createPaymentRequest", client = ApiClient.PAYHUB)
     class KlarnaCreatePaymentRequest(
@@ -175,11 +240,66 @@
         private val paymentCategory: String,
         @BodyKey(key = "profilingId")
         private val profilingId: String
-    ) : PayHubRequest<KlarnaCreatePaymentResponse>()
+    ) : PayHubRequest<KlarnaCreatePaymentResponse>() {
+
+        /**
+         * Ties the paymentId of the started payment to the token, price and profilingId of this
+         * request. The paymentCategory is not carried over, because neither the finish nor the
+         * cancel call sends it.
+         */
+        fun authorization(paymentId: String): KlarnaAuthorization =
+            KlarnaAuthorization(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                paymentId = paymentId,
+                profilingId = profilingId
+            )
+    }
+
+    /**
+     * Carries a started Klarna payment from the creation call to the call that ends it. The
+     * paymentId is fixed once, so finish and cancel always address the same payment with the same
+     * token and price.
+     *
+     * This is not a request: it names no path and its fields have no body keys. It also keeps no
+     * record of the calls it has built, so the caller decides which one is sent.
+     */
+    class KlarnaAuthorization internal constructor(
+        private val clientToken: ClientToken,
+        private val customerPrice: PayhubPrice,
+        private val paymentId: String,
+        private val profilingId: String
+    ) {
+
+        /**
+         * Builds the call that completes the payment with the given authorizationToken.
+         */
+        fun finish(authorizationToken: String): KlarnaFinishAuthorizeRequest =
+            KlarnaFinishAuthorizeRequest(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                paymentId = paymentId,
+                authorizationToken = authorizationToken,
+                profilingId = profilingId
+            )
+
+        /**
+         * Builds the call that gives the payment up. It needs no authorizationToken, so it can be
+         * used when none was obtained.
+         */
+        fun cancel(): KlarnaCancelAuthorizeRequest =
+            KlarnaCancelAuthorizeRequest(
+                clientToken = clientToken,
+                customerPrice = customerPrice,
+                paymentId = paymentId,
+                profilingId = profilingId
+            )
+    }
 
     /**
      * Extends ApiRequest rather than PayHubRequest, so it is not one of the sealed subtypes. Its
-     * result is Unit.
+     * result is Unit. KlarnaAuthorization.finish builds it for a payment that was started with
+     * KlarnaCreatePaymentRequest.
      */
     @HttpRequest(method = HttpMethod.POST, url = "klarna/finishAuthorize", client = ApiClient.PAYHUB)
     class KlarnaFinishAuthorizeRequest(
@@ -197,7 +317,8 @@
 
     /**
      * Same body as KlarnaFinishAuthorizeRequest without the authorizationToken, and it also sits
-     * outside the sealed hierarchy.
+     * outside the sealed hierarchy. KlarnaAuthorization.cancel builds it for a payment that was
+     * started with KlarnaCreatePaymentRequest.
      */
     @HttpRequest(method = HttpMethod.POST, url = "klarna/cancelAuthorize", client = ApiClient.PAYHUB)
     class KlarnaCancelAuthorizeRequest(
@@ -366,7 +487,8 @@
 
     /**
      * Card call for an existing paymentId. It is not a sealed subtype; apart from paymentId its
-     * body matches CardPaymentRequest.
+     * body matches CardPaymentRequest, whose methodChallenge function builds this request from
+     * its own fields.
      */
     @HttpRequest(method = HttpMethod.POST, url = "methodChallenge/card", client = ApiClient.PAYHUB, retry = false, timeout = 60_000L)
     class MethodChallengeCardRequest(
@@ -399,7 +521,8 @@
 
     /**
      * New-card counterpart of MethodChallengeCardRequest, sending CardData and doNotRememberCard
-     * in place of cardId and cvv.
+     * in place of cardId and cvv. NewCardPaymentRequest.methodChallenge builds it from the fields
+     * of the payment request.
      */
     @HttpRequest(method = HttpMethod.POST, url = "methodChallenge/newCard", client = ApiClient.PAYHUB, retry = false, timeout = 60_000L)
     class MethodChallengeNewCardRequest(
